In RegiterUserForBioTokenRequest, the parcel encoding of the modality list and of the three flags is spelled out separately in writeToParcel and createFromParcel. The 0/1 flag conversion is repeated three times on each side, and the two sides do not even use matching Parcel calls: flags are written with writeByte and read with readInt. A reader has to know Parcel's internals to see that this works. Please state each encoding once, with its writing and reading rules next to each other. Parcel contents, field order and decoded values must stay as they are, including a null modality list coming back empty.

The parcel code in this class works, but the reason it works is hard to see. In writeToParcel, encrypt, forcedModalityFlag and regWhenDeviceOnline each go through the same expression, which turns the Boolean into 1 or 0, converts that to a Byte and calls writeByte. In createFromParcel the same three fields are each read with readInt and compared with 1. So the flag rule is written six times, and the writing form does not look like the reading form.

The mismatch is harmless only because of how Android implements Parcel: writeByte stores its value as a full Int, so readInt consumes exactly what was written. Nothing in the class says so. A maintainer could reasonably take it for a bug and change one side on a wrong assumption about width, and then every later read would be misaligned. I want both sides to use the Int calls, writeInt and readInt, so that the pairing is obvious and the parcel contents do not change.

The modality list has a similar problem. The mapping to ordinals is in writeToParcel, while the way back is split inside createFromParcel: an empty list is filled near the top, and the ordinals become Modality values only in the constructor call. The warning about reordering the enum is on the writing side only, although the decoding by index is what would go wrong. I will put the two directions next to each other, so that the warning sits beside both.

The natural home is a pair of private extension functions on Parcel for each encoding, inside the companion object. Both writeToParcel and the CREATOR object can call them there, and being private they add nothing to the public API. I considered writeBoolean and readBoolean from Parcel, but they need a recent API level, and the minimum this project supports would have to be checked first. I also considered writeTypedList or storing enum names, but either would change the parcel contents, which a refactor should not do. The header comment describes the order of the fields, and that order stays, so it only needs a sentence pointing to the helpers.

Take a request with encrypt true, forcedModalityFlag false and regWhenDeviceOnline true. Today the three writeByte calls put 1, 0 and 1 into the parcel, each stored as an Int, and the three readInt comparisons give true, false and true. With the helpers, writeInt puts the same 1, 0 and 1 in the same positions, and the reading helper applies the same comparison with 1, so the decoded flags are identical.

The list has one edge case that I must preserve on purpose. When modality is null, writeList receives null, readList adds nothing to the empty list, and the decoded request holds an empty list instead of null. That loses a distinction, but callers may depend on it, so the reading helper returns a non-null list and a comment states the behaviour. A list whose ordinals are 1 and 0 is still written as those two Ints and still decodes to the same two values in the same order.

There is one small shift in timing. Today the ordinals are turned into Modality values after the flags have been read, and with the helper this happens before. For a valid parcel this makes no difference. For an ordinal outside the enum's range, the same index exception is thrown from the same createFromParcel call, only with the flags still unread, and since no request is returned in either case I accept that.

A test should write a request to a Parcel, reset the data position and read it back through CREATOR. It should give the three flags different values, so that a swap between neighbouring fields shows up, and use a list with more than one modality to pin the order. A second case should pass a null modality and expect an empty list. It would also help to check that the data position after reading equals the data size, because that catches any disagreement about how much each field occupies.

@@ -2,7 +2,8 @@
  * Carries the parameters of a biometric-token user registration request. Gson serializes it to
  * JSON under the @SerializedName keys, and it travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: three
- * strings, then the modality list as enum ordinals, then the three flags.
+ * strings, then the modality list as enum ordinals, then the three flags. The list and each flag
+ * go through a write helper and a matching read helper in the companion object.
  */
 package com.sylatix.compass.jwt
 
@@ -30,12 +31,10 @@
         parcel.writeString(reliantAppGuid)
         parcel.writeString(programId)
         parcel.writeString(biometricConsentId)
-        // Modality values travel as their ordinal Ints, so reordering the Modality enum changes
-        // which value an existing parcel decodes to.
-        parcel.writeList(modality?.map { it.ordinal })
-        parcel.writeByte((if (encrypt) 1 else 0).toByte())
-        parcel.writeByte((if (forcedModalityFlag) 1 else 0).toByte())
-        parcel.writeByte((if (regWhenDeviceOnline) 1 else 0).toByte())
+        parcel.writeModalities(modality)
+        parcel.writeFlag(encrypt)
+        parcel.writeFlag(forcedModalityFlag)
+        parcel.writeFlag(regWhenDeviceOnline)
     }
 
     override fun describeContents(): Int {
@@ -51,17 +50,15 @@
                     // The non-null assertion throws if the parcel holds a null programId.
                     val programId = parcel.readString()!!
                     val biometricConsentId = parcel.readString()
-                    val modalityIntList = arrayListOf<Int>()
-                    // Fills the empty list with the ordinals that writeToParcel wrote.
-                    parcel.readList(modalityIntList, Int::class.java.classLoader)
-                    val encrypt = parcel.readInt() == 1
-                    val forcedModalityFlag = parcel.readInt() == 1
-                    val regWhenDeviceOnline = parcel.readInt() == 1
+                    val modality = parcel.readModalities()
+                    val encrypt = parcel.readFlag()
+                    val forcedModalityFlag = parcel.readFlag()
+                    val regWhenDeviceOnline = parcel.readFlag()
                     return RegiterUserForBioTokenRequest(
                         reliantAppGuid = reliantAppGuid,
                         programId = programId,
                         biometricConsentId = biometricConsentId,
-                        modality = modalityIntList.map { Modality.values()[it] },
+                        modality = modality,
                         encrypt = encrypt,
                         forcedModalityFlag = forcedModalityFlag,
                         regWhenDeviceOnline = regWhenDeviceOnline,
@@ -72,5 +69,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Modality values travel as their ordinal Ints, so reordering the Modality enum changes
+        // which value an existing parcel decodes to.
+        private fun Parcel.writeModalities(modalities: List<Modality>?) {
+            writeList(modalities?.map { it.ordinal })
+        }
+
+        // A list written as null adds no ordinals here, so it reads back as an empty list.
+        private fun Parcel.readModalities(): List<Modality> {
+            val ordinals = arrayListOf<Int>()
+            readList(ordinals, Int::class.java.classLoader)
+            return ordinals.map { Modality.values()[it] }
+        }
+
+        // A flag takes one Int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
     }
 }
